The coupon statistics chart forgets which series the user has chosen. Each new set of data, whether from picking another date range or from retrying after an error, snaps the four checkboxes back to "receive only" and redraws just that line. Anyone comparing verification counts or money across several ranges has to tick the same boxes again every time. Rotating the screen loses the choice as well. The chosen series should stay selected and be redrawn from the new data after every load and after the activity is recreated, including when the receive line itself is switched off.

Today setCouponStatistics ends every load the same way. It clears the five value lists and nulls all four dataSets slots. Then it calls initStatus(), which sets initStatus to 0, checks cbReceive and unchecks the other three boxes. Last, it hands xValues and receiveValue to LineChartUtils.initLineChart. Whatever the user had on the chart before the response arrived is gone, both on screen and in the checkboxes. The only record of the user's choice is the checked state of the boxes, and initStatus() overwrites it on every load.

Two concrete runs show it. Say the user is on one range, unticks receive, and ticks verify and money. The chart then holds "yValue1" and "yValue3", and initStatus is 1. The user picks another range, resultTime asks the presenter, and setCouponStatistics runs. Now the boxes read receive checked and the rest unchecked, and the chart shows only the LineChartUtils receive line. After the change the boxes still read verify and money. The chart is first built by LineChartUtils with the receive line, as before. That line is then removed and initStatus becomes 1. Fresh "yValue1" and "yValue3" sets are built from the new verifyValue and orderMoneyValue. The second run is a rotation. Today a recreated activity starts again with receive only. Afterwards the choice is written to the saved state and read back.

The fix needs a record of the choice that does not live only in the widgets and that a load does not reset. I am adding a boolean array, selectedSeries, indexed like dataSets: 0 receive, 1 verify, 2 order count, 3 money. It starts as receive only, which matches the first screen today. click writes the new checked state into it. setCouponStatistics no longer touches it and no longer touches the boxes. The boxes are set from the array in a small syncCheckBoxes method. That method replaces initStatus() and runs from initView and after a restore.

The harder part is putting the chart in line with the array after LineChartUtils has built it. The chart always comes back holding the receive set that LineChartUtils made, with initStatus reset to 0. The existing click code already knows how to deal with that set. While initStatus is 0, hiding receive means fetching LineChartUtils.getDataSett() and removing it from the chart data, then setting initStatus to 1. I move that logic out of the switch into a showSeries(index, show) method that both click and the new restore step call. The special path for receive then lives in one place. Restoring is a short loop. If receive is not selected, hide it. For every other index that is selected, show it, which goes through notifyDataSet and builds the cached set from the new values. The order is by index, so a restored chart always stacks the lines the same way, whatever order the user ticked them in.

I considered a different approach: skip LineChartUtils when receive is not selected and build the chart entirely from dataSets. But initLineChart is probably where the axes, x labels and legend get set up, and getDataSett is how the rest of the file reaches the receive set. Bypassing it would mean copying chart setup this class does not own. It is safer to keep the existing build and then take off or add sets, which is exactly what the user's own clicks already do.

click becomes small. It maps the view id to an index with a switch over the same four R.id values, which keeps the existing default branch as an early return. It reads the new state from the matching checkbox through seriesCheckBox, stores it, and calls showSeries. The per-series colours and value lists move into seriesColor and seriesValues, keeping the same literals. Receive stays #804f4ab3, verify #00d0b2, count #80ff7550 and money #804c6cf8, so a line toggled by hand looks exactly as it does now. notifyDataSet itself stays untouched, including its guard against index above 3 and the way it builds a set on first show.

Order matters in setCouponStatistics. initStatus must be set to 0 right after initLineChart, not before the lists are filled as now. The receive line on the chart is the LineChartUtils set from that point on, and the restore step reads initStatus to decide how to hide it. The dataSets slots are still nulled before the lists are refilled. Restored series therefore always get a new LineDataSet over the refilled lists and never a stale one.

One edge case is a click that comes before any data has loaded. The loading view is shown from initView, so lineChart.getData() may still be null. If the user unticks receive then, showSeries finds no data and leaves initStatus at 0, as the old code did. The array now records false, though. When the first response arrives, the restore step removes the receive line, so the chart agrees with the box. Today that early untick is simply lost when initStatus() re-checks the box.

Another edge case is the user unticking everything. The chart is then built by LineChartUtils and its receive set is removed, which leaves empty axes. That matches what the user would see today after unticking the last box by hand. An empty curveData list still reaches LineChartUtils with empty lists, as it does now. Only the sets added afterwards differ, and they are built over empty lists the same way a manual tick would build them.

showError does not change the selection. The boxes keep their state on a failed request today as well, because only a successful load reset them. reload still sends dateList with the type field, and resultTime still sends its local "C". The selection logic does not touch either, so the test calls to resultTime with date type 0 and 3 behave as before.

For recreation I am overriding onSaveInstanceState to put the array under a private key, and onRestoreInstanceState to read it back. The restore accepts the array only when it is non-null and has length four, then re-syncs the boxes. onRestoreInstanceState runs after the view hierarchy has restored its own checkbox states, so setting them again from the array leaves one source of truth. The chart has no data at that point, and the next load runs the same restore loop. This depends on MVPActivity not declaring these methods final, which is probably the case, but it still has to be checked when building.

The comments need mending. The file header says setCouponStatistics resets the checkboxes so only receive is checked, and the initView comment says the boxes are set to the starting state with receive only. Both become false. The comment in setCouponStatistics about old chart values also needs to mention the restore step. The receive comment in click moves with its logic into showSeries.

A test should check three things. After a load with verify and money selected, the boxes and the chart sets are those two, with initStatus at 1. A second load with different values rebuilds those sets from the new entries. A receive untick made while getData() returns null is honoured once data arrives.

@@ -2,14 +2,16 @@
  * Shows coupon statistics for a chosen date range as four totals and a line chart with up to four
  * series, each toggled by a checkbox. The date picker calls resultTime, which fills dateList and
  * asks the presenter for data; the presenter answers through setCouponStatistics or showError.
- * setCouponStatistics refills the four entry lists, resets the checkboxes so only the receive
- * series is checked, and redraws that series through LineChartUtils. click then adds or removes
- * cached LineDataSet objects, and initStatus records whether the receive line is still the set
- * LineChartUtils created.
+ * setCouponStatistics refills the four entry lists, draws the receive series through
+ * LineChartUtils and then puts the chart in line with the series the user has chosen, which
+ * survive each new date range and recreation of the activity. click records the choice and adds
+ * or removes cached LineDataSet objects, and initStatus records whether the receive line is still
+ * the set LineChartUtils created.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.report.discountcouponstatistic;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -101,6 +103,14 @@
    */
   private int initStatus = 0;//折线图的选中状态0初始化，1清空
 
+  private static final String KEY_SELECTED_SERIES = "selected_series";
+
+  /**
+   * The series the user wants on the chart, indexed like dataSets. Data loads do not reset it, so
+   * a new date range redraws the same series; it is kept across recreation of the activity.
+   */
+  private boolean[] selectedSeries = {true, false, false, false};
+
   private String type;
 
   @Override
@@ -128,8 +138,8 @@
     //图表
     lineChart.setDescription("");
     lineChart.setDoubleTapToZoomEnabled(false);
-    // Makes the checkboxes match the chart's starting state, with only the receive series checked.
-    initStatus();
+    // Makes the checkboxes match the chosen series, which start as the receive series only.
+    syncCheckBoxes();
 
     // One marker per series: the three count series use the int marker and the money series uses
     // the double marker.
@@ -181,7 +191,7 @@
     }
 
     // Lists are cleared in place and cached sets are dropped, so any series toggled on is rebuilt
-    // from the new range and not the previous one.
+    // from the new range and not the previous one. The checkboxes keep the user's choice.
     xValues.clear();
     receiveValue.clear();
     verifyValue.clear();
@@ -191,7 +201,6 @@
     dataSets[1] = null;
     dataSets[2] = null;
     dataSets[3] = null;
-    initStatus();
     if (curveData.size() > 0) {
       // Point i gives its time type as the x label and one Entry per series at x index i. For
       // example, a second point with send number 5 adds Entry(5, 1) to receiveValue. The price
@@ -206,12 +215,15 @@
     }
 
 
-    // Old chart values are cleared before LineChartUtils draws the receive series again.
+    // Old chart values are cleared before LineChartUtils draws the receive series again; the
+    // chosen series are then put back on the fresh chart.
     LineData data = lineChart.getData();
     if (data != null) {
       data.clearValues();
     }
     LineChartUtils.initLineChart(this, lineChart, xValues, receiveValue, Color.parseColor("#804f4ab3"));
+    initStatus = 0;
+    restoreSelectedSeries();
 
 
   }
@@ -219,54 +231,13 @@
   @OnClick({R.id.cb_count, R.id.cb_money, R.id.cb_receive, R.id.cb_verify})
   public void click(View v) {
     // The CheckBox has already toggled when this runs, so isChecked gives its new state.
-    switch (v.getId()) {
-      case R.id.cb_count:
-        if (cbCount.isChecked()) {
-          notifyDataSet(orderCountValue, Color.parseColor("#80ff7550"), 2, true);
-        } else {
-          notifyDataSet(null, 0, 2, false);
-        }
-        break;
-      case R.id.cb_money:
-        if (cbMoney.isChecked()) {
-          notifyDataSet(orderMoneyValue, Color.parseColor("#804c6cf8"), 3, true);
-        } else {
-          notifyDataSet(null, 0, 3, false);
-        }
-        break;
-      case R.id.cb_receive:
-        if (cbReceive.isChecked()) {
-          notifyDataSet(receiveValue, Color.parseColor("#804f4ab3"), 0, true);
-        } else {
-          // While initStatus is 0 the receive line is the LineChartUtils set and not dataSets[0].
-          // That set is fetched with getDataSett and removed directly, and only then does
-          // initStatus become 1.
-          if (initStatus == 0) {
-            LineDataSet set = LineChartUtils.getDataSett();
-            LineData data = lineChart.getData();
-            if (null != data) {
-              data.removeDataSet(set);
-              lineChart.notifyDataSetChanged();
-              lineChart.invalidate();
-              initStatus = 1;
-            }
-          } else {
-            notifyDataSet(null, -1, 0, false);
-          }
-
-        }
-        break;
-      case R.id.cb_verify:
-        if (cbVerify.isChecked()) {
-          notifyDataSet(verifyValue, Color.parseColor("#00d0b2"), 1, true);
-        } else {
-          notifyDataSet(null, 0, 1, false);
-        }
-        break;
-      default:
-        break;
-    }
-
+    int index = seriesIndexOf(v.getId());
+    if (index < 0) {
+      return;
+    }
+    boolean checked = seriesCheckBox(index).isChecked();
+    selectedSeries[index] = checked;
+    showSeries(index, checked);
   }
 
   /**
@@ -303,16 +274,111 @@
 
 
   /**
-   * Returns to state 0 with only the receive box checked. It runs at init and before each data
-   * load.
-   */
-  private void initStatus() {
-    initStatus = 0;
-    cbReceive.setChecked(true);
-    cbVerify.setChecked(false);
-    cbCount.setChecked(false);
-    cbMoney.setChecked(false);
-
+   * Sets each checkbox from selectedSeries. It runs at init and after the choice is restored.
+   */
+  private void syncCheckBoxes() {
+    for (int i = 0; i < selectedSeries.length; i++) {
+      seriesCheckBox(i).setChecked(selectedSeries[i]);
+    }
+  }
+
+  /**
+   * Brings a chart that LineChartUtils has just built, holding only the receive line, in line with
+   * selectedSeries: the receive line is taken off when it is not chosen, and every other chosen
+   * series is added in index order.
+   */
+  private void restoreSelectedSeries() {
+    for (int i = 0; i < selectedSeries.length; i++) {
+      if (i == 0) {
+        if (!selectedSeries[0]) {
+          showSeries(0, false);
+        }
+      } else if (selectedSeries[i]) {
+        showSeries(i, true);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides one series on the chart.
+   */
+  private void showSeries(int index, boolean show) {
+    if (index == 0 && !show && initStatus == 0) {
+      // While initStatus is 0 the receive line is the LineChartUtils set and not dataSets[0].
+      // That set is fetched with getDataSett and removed directly, and only then does
+      // initStatus become 1.
+      LineDataSet set = LineChartUtils.getDataSett();
+      LineData data = lineChart.getData();
+      if (null != data) {
+        data.removeDataSet(set);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        initStatus = 1;
+      }
+      return;
+    }
+    if (show) {
+      notifyDataSet(seriesValues(index), seriesColor(index), index, true);
+    } else {
+      notifyDataSet(null, 0, index, false);
+    }
+  }
+
+  /**
+   * Maps a checkbox id to its series index, or -1 for any other view.
+   */
+  private int seriesIndexOf(int viewId) {
+    switch (viewId) {
+      case R.id.cb_receive:
+        return 0;
+      case R.id.cb_verify:
+        return 1;
+      case R.id.cb_count:
+        return 2;
+      case R.id.cb_money:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  private CheckBox seriesCheckBox(int index) {
+    switch (index) {
+      case 0:
+        return cbReceive;
+      case 1:
+        return cbVerify;
+      case 2:
+        return cbCount;
+      default:
+        return cbMoney;
+    }
+  }
+
+  private ArrayList<Entry> seriesValues(int index) {
+    switch (index) {
+      case 0:
+        return receiveValue;
+      case 1:
+        return verifyValue;
+      case 2:
+        return orderCountValue;
+      default:
+        return orderMoneyValue;
+    }
+  }
+
+  private int seriesColor(int index) {
+    switch (index) {
+      case 0:
+        return Color.parseColor("#804f4ab3");
+      case 1:
+        return Color.parseColor("#00d0b2");
+      case 2:
+        return Color.parseColor("#80ff7550");
+      default:
+        return Color.parseColor("#804c6cf8");
+    }
   }
 
   @Override
@@ -321,6 +387,22 @@
     presenter.getCouponStatistics(dateList, type);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_SELECTED_SERIES, selectedSeries);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_SERIES);
+    if (saved != null && saved.length == selectedSeries.length) {
+      selectedSeries = saved;
+      syncCheckBoxes();
+    }
+  }
 
   /**
    * 销毁时调用
